The pass flag on the quiz result screen is only checked at one total: 7 questions, where a pass mark of 3 could be either half of the total or a fixed number. A real quiz run never checks the flag either. Both need covering.

The result test builds a ResultActivity from an intent with `examType` "beginner_mixed" plus `trueCount` and `falseCount`. It reads back the drawable resource of `flagImage` through `shadowOf(...).getCreatedFromResId()`. With 2 right and 5 wrong it expects `ic_fail_result`, and with 3 right and 4 wrong it expects `ic_pass_result`. That pins the pass mark at 3 for a total of 7. It cannot tell "half of the total, rounded down" apart from a pass mark fixed at 3, because both give 3 when there are 7 questions. The full quiz run asserts the "Correct : 5" and "Mistecks : 1" texts on its result screen but never looks at the flag. So a result written from real play is never shown to come out as a pass.

I want a second total where half rounded down is not 3. With 8 questions the mark is 8 / 2 = 4. Then 3 right and 5 wrong must fail, and 4 right and 4 wrong must pass. A fixed mark of 3 would pass the 3-of-8 case, so this case separates the two rules. I add it as its own test, in the same shape as the existing one, rather than folding it into that method. The existing method's comment speaks only of 7 questions and stays true as it is. The total is probably taken from `trueCount + falseCount`, since the intent carries no other count. The existing 7-question case already depends on that.

For the quiz run, the result screen comes from 5 right and 1 wrong. The mark there is 6 / 2 = 3, so 5 clears it. I check that `resultScreen.flagImage` was created from `ic_pass_result`, right after the mistakes text. I check it before the level is reopened, so it pins the flag that real play produces without disturbing the later checks on the stored score and the review.

Nothing else changes. The helpers `start` and `shadowOf` are already used this way, so no new imports are needed. Under the current code the new cases should hold. If the pass mark were ever hard-coded at 3, the 3-of-8 fail case would catch it.

@@ -189,6 +189,8 @@
         ResultActivity resultScreen = start(ResultActivity.class, result);
         assertEquals("Correct : 5", resultScreen.trueText.getText().toString());
         assertEquals("Mistecks : 1", resultScreen.falseText.getText().toString());
+        // 5 right out of 6 clears the pass mark of 6 / 2 = 3, so the flag shows a pass.
+        assertEquals(R.drawable.ic_pass_result, shadowOf(resultScreen.flagImage.getDrawable()).getCreatedFromResId());
 
         level = start(BeginnerActivity.class, new Intent().putExtra("title", "Beginner"));
         idle();
@@ -238,6 +240,17 @@
         ResultActivity fail = start(ResultActivity.class, new Intent(intent).putExtra("trueCount", 2).putExtra("falseCount", 5));
         assertEquals(R.drawable.ic_fail_result, shadowOf(fail.flagImage.getDrawable()).getCreatedFromResId());
         ResultActivity pass = start(ResultActivity.class, new Intent(intent).putExtra("trueCount", 3).putExtra("falseCount", 4));
+        assertEquals(R.drawable.ic_pass_result, shadowOf(pass.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePassMarkFollowsTheTotal() {
+        Intent intent = new Intent().putExtra("examType", "beginner_mixed");
+        // With 8 questions the pass mark is 8 / 2 = 4, so 3 right now fails where it passed out of
+        // 7, and 4 right passes; a fixed mark of 3 would pass both.
+        ResultActivity fail = start(ResultActivity.class, new Intent(intent).putExtra("trueCount", 3).putExtra("falseCount", 5));
+        assertEquals(R.drawable.ic_fail_result, shadowOf(fail.flagImage.getDrawable()).getCreatedFromResId());
+        ResultActivity pass = start(ResultActivity.class, new Intent(intent).putExtra("trueCount", 4).putExtra("falseCount", 4));
         assertEquals(R.drawable.ic_pass_result, shadowOf(pass.flagImage.getDrawable()).getCreatedFromResId());
     }
 
